The name and photo sign-up screen forgets the photo the user picked whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. After a camera shot the photo is then silently dropped and the blank gallery entry made for it is left behind. After editing, the avatar preview vanishes and tapping next asks about a missing photo even though one was chosen and perhaps already uploaded. The pick, camera and upload flow should survive recreation, so the user sees and keeps the photo they chose without repeating steps.

All of the photo flow's state lives in plain instance fields: cameraImageUri, previewImageUri, the returnData map and the two Boolean flags photoUploaded and isUploadingPhoto. onCreate uses its Bundle only to call super, and the class has no onSaveInstanceState. Whenever the activity object is replaced, these fields start again at null, an empty map and false.

The worst case is the camera. showCameraPicker inserts an empty media store entry, stores its Uri in cameraImageUri and starts the capture intent. Camera apps are heavy, and the system can kill our process while the camera is in front. When the result comes back, it reaches a fresh instance where cameraImageUri is null. In onActivityResult the camera branch sets fileUri = cameraImageUri, which is null, so the `if(fileUri != null)` check skips everything. The editor never opens and the avatar does not change. The user has just taken a photo and nothing happens. The empty entry also stays in the media store, because the delete branch runs only when the request is the camera's, the result is not OK, and cameraImageUri is not null. Here the result was OK and the Uri was lost.

The second case is rotation after the editor returns. The crop branch fills returnData with "imageFile", "imageBitmap" and "imageUri", draws the squared preview and calls beginPhotoUpload(false). After a rotation, returnData is empty, the preview image is gone, photoUploaded is false and the confirmation image is hidden again. nextButtonClicked then sees `!returnData.containsKey("imageFile")` and shows the no-image alert. That is wrong, and the photo may already sit on the server from the background upload.

So the fix is to write the few values that matter into the saved-instance Bundle and rebuild from them in onCreate. These are the camera entry's Uri, the preview Uri, the path of the edited file, and whether the upload finished. Uri is Parcelable, so putParcelable and getParcelable handle the two Uris. For the edited photo I save only the path of the "imageFile" File, never the bitmap. A full-size decoded bitmap is far too large for a Bundle and would hit the transaction size limit. The file is already on disk, and the crop branch decodes it from there anyway.

I considered locking orientation or stopping recreation through the manifest's config changes. That would hide the rotation case but do nothing for process death during the camera, which is the case that actually loses the photo. Saved instance state covers both, so that is the route.

On restore I rebuild returnData exactly as the crop branch builds it: the File under "imageFile", the decoded Bitmap under "imageBitmap" and the path under "imageUri". nextButtonClicked and beginPhotoUpload then work unchanged. If the file no longer exists or fails to decode, I leave returnData empty. The screen then behaves as if no photo was chosen, and next shows the no-image alert, which is the honest answer. This check also avoids passing a null bitmap into the squaring code.

The squaring and preview code is currently inline in the crop branch. The restore path needs the same centred square, rounded drawable and confirmation image, so I move it into one helper used by both. The bounce animation should only play for a freshly edited photo. When the preview is rebuilt after recreation, the confirmation image should simply be visible, so the helper takes a flag for animating. The arithmetic moves as it is. An 800×600 bitmap still gets an x offset of 400−300=100 and a 600×600 square. A 600×800 one gets a y offset of 100. The comment with these examples moves with the code.

The upload flags need care. The callbacks passed to userService are anonymous inner classes of the old instance, so when an in-flight upload finishes it sets the old object's photoUploaded and isUploadingPhoto, never the new one's. If I restored isUploadingPhoto as true, the new instance would never see it become false. If that upload then failed, nextButtonClicked would keep taking the saveUserDetails path and the photo would never be retried. So I save only photoUploaded and always restore isUploadingPhoto as false. An upload that was running at the moment of recreation then counts as not done, and the next tap on next calls beginPhotoUpload(true). At worst the same file is uploaded twice, which is harmless. A finished upload keeps photoUploaded true, so next goes straight to saveUserDetails as it does today.

The camera Uri also should not outlive its use. Once an OK camera result has taken cameraImageUri as fileUri, I clear the field. After the delete in the cancelled branch, I clear it too. The saved state then carries only an entry that is still waiting for a result, and a consumed or deleted Uri is never stored again. showCameraPicker assigns a fresh entry each time, so clearing loses nothing. The field's comment needs to say that it survives recreation and is cleared once consumed. The flag comment and the returnData comment also need a sentence about what is kept in the saved state.

I make the restore call the last step of onCreate, guarded by savedInstanceState being non-null. By then super.onCreate has set up the injected views, which the existing onCreate code already relies on when it adds the text watcher. The name field restores its own text after onCreate, probably through the framework's view state since it has an id, and the watcher is attached by then. So onTextChanged should still re-enable next for a non-empty name, and I do not handle the button here. userId and userToken come from the intent, which the system keeps, so getUserDataFromIntent already covers them.

Two examples. A user taps the avatar, picks the camera, and the process dies while they shoot. Today the returning instance has cameraImageUri null, fileUri is null, nothing opens and the empty media entry remains. With the change, cameraImageUri comes back from the Bundle, getType reports an image type, and the editor opens on that entry as if nothing had happened. In the second example the user edits a photo, the background upload succeeds, and they rotate the phone. Today next shows the no-image alert. With the change the rounded preview and confirmation image are back without a bounce, returnData holds "imageFile", photoUploaded is true, and next calls saveUserDetails directly.

A test should recreate the activity between the camera start and its OK result and check that the editor intent is launched with the original entry Uri. It should recreate after the crop result and check that returnData contains "imageFile" and that the preview is drawn. After recreation during a running upload, the next tap should start a new upload with saveUser true. When the saved path points to a deleted file, the next tap should show the no-image alert.

@@ -74,6 +74,16 @@
     private static int RESULT_CAPTURE_GALLERY = 1002;
     private static int RESULT_CAPTURE_CROP = 1003;
 
+    /**
+     * Keys for the saved instance state, so the chosen photo and the pending camera entry survive
+     * a recreation of this activity, such as a rotation or the process being killed while the
+     * camera is open.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_PREVIEW_IMAGE_URI = "previewImageUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PHOTO_UPLOADED = "photoUploaded";
+
     @InjectView(R.id.nameInput) EditText nameInput;
     @InjectView(R.id.avatar)
     ImageView avatarSelection;
@@ -90,20 +100,23 @@
     private String userToken = null;
     /**
      * Media store entry created just before the camera starts, which the camera writes into; it is
-     * read on an OK camera result and deleted after any other camera result.
+     * read on an OK camera result and deleted after any other camera result. It is kept in the
+     * saved state while the camera is open and cleared once the result has used or deleted it.
      */
     private Uri cameraImageUri;
     private Uri previewImageUri;
     /**
      * The edited photo is kept under "imageFile" as a File, under "imageBitmap" and under
      * "imageUri" as a path; only "imageFile" is read here, to tell whether a photo was chosen and
-     * what to upload.
+     * what to upload. The path of "imageFile" is kept in the saved state, and all three entries
+     * are rebuilt from it after a recreation.
      */
     private Map<String, Object> returnData = new HashMap<String, Object>();
     /**
      * photoUploaded turns true on a successful upload; isUploadingPhoto is true from the start of
      * an upload until it succeeds or fails. nextButtonClicked reads both to avoid a second upload
-     * of the same photo.
+     * of the same photo. Only photoUploaded survives a recreation; an upload that was running at
+     * that moment reports to the old instance, so it counts as not started and next uploads again.
      */
     private Boolean photoUploaded = false;
     private Boolean isUploadingPhoto = false;
@@ -139,6 +152,57 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Brings back the chosen photo and a pending camera entry after a recreation.
+        if(savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_PREVIEW_IMAGE_URI, previewImageUri);
+        // Only the path is stored; the bitmap is decoded again from the file on restore.
+        if(returnData.containsKey("imageFile")) {
+            outState.putString(STATE_IMAGE_PATH, ((File) returnData.get("imageFile")).getPath());
+        }
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+    }
+
+    /**
+     * Rebuilds the camera entry, the edited photo and the upload state saved by
+     * onSaveInstanceState, and shows the preview again without the bounce.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        previewImageUri = savedInstanceState.getParcelable(STATE_PREVIEW_IMAGE_URI);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(imagePath == null) {
+            return;
+        }
+
+        File imageFile = new File(imagePath);
+        Bitmap bitmap = imageFile.exists() ? BitmapFactory.decodeFile(imagePath) : null;
+        if(bitmap == null) {
+            // The edited file is gone, so the photo counts as not chosen and next asks about it.
+            Timber.d("saved photo could not be restored from " + imagePath);
+            return;
+        }
+
+        returnData.put("imageFile", imageFile);
+        returnData.put("imageBitmap", bitmap);
+        returnData.put("imageUri", imagePath);
+
+        // A running upload belonged to the destroyed instance, whose callback no longer updates
+        // these flags, so only a finished upload is kept; otherwise next uploads again.
+        photoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false);
+        isUploadingPhoto = false;
+
+        showAvatarPreview(bitmap, false);
     }
 
     private void getUserDataFromIntent() {
@@ -436,6 +500,8 @@
             // the chosen item in data.
             if(requestCode == RESULT_CAPTURE_CAMERA) {
                 fileUri = cameraImageUri;
+                // The entry now holds the photo, so it is no longer pending and is not saved again.
+                cameraImageUri = null;
             } else {
                 fileUri = data.getData();
             }
@@ -476,46 +542,57 @@
             returnData.put("imageBitmap", bitmap);
             returnData.put("imageUri", previewImageUri.getPath());
 
-            Bitmap squareBitmap;
-            // Keeps the centred square whose side is the shorter edge: 800×600 gives an x offset
-            // of 400−300=100 and a 600×600 square, and 600×800 gives a y offset of 100.
-            if(bitmap.getWidth() >= bitmap.getHeight()){
-
-                squareBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        bitmap.getWidth()/2 - bitmap.getHeight()/2,
-                        0,
-                        bitmap.getHeight(),
-                        bitmap.getHeight()
-                );
-
-            }else{
-
-                squareBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        bitmap.getHeight()/2 - bitmap.getWidth()/2,
-                        bitmap.getWidth(),
-                        bitmap.getWidth()
-                );
-            }
-
-            avatarSelection.setImageDrawable(new RoundedAvatarDrawable(squareBitmap));
-            // The confirmation image is looked up here by id, since it is not among the injected
-            // fields.
-            ImageView looksGoodImage = (ImageView) findViewById(R.id.looksGoodImage);
-            looksGoodImage.setVisibility(View.VISIBLE);
+            showAvatarPreview(bitmap, true);
+            // The upload starts right away with saveUser false, so a later tap on next usually
+            // only has to save the name.
+            beginPhotoUpload(false);
+
+
+        } else if(requestCode == RESULT_CAPTURE_CAMERA && cameraImageUri != null) {
+            // A cancelled capture leaves its media store entry empty, so that entry is removed.
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Shows the edited photo as a rounded, squared avatar together with the confirmation image.
+     * The bounce plays only for a fresh edit, not when the preview is rebuilt after recreation.
+     */
+    private void showAvatarPreview(Bitmap bitmap, Boolean animate) {
+        Bitmap squareBitmap;
+        // Keeps the centred square whose side is the shorter edge: 800×600 gives an x offset
+        // of 400−300=100 and a 600×600 square, and 600×800 gives a y offset of 100.
+        if(bitmap.getWidth() >= bitmap.getHeight()){
+
+            squareBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    bitmap.getWidth()/2 - bitmap.getHeight()/2,
+                    0,
+                    bitmap.getHeight(),
+                    bitmap.getHeight()
+            );
+
+        }else{
+
+            squareBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    bitmap.getHeight()/2 - bitmap.getWidth()/2,
+                    bitmap.getWidth(),
+                    bitmap.getWidth()
+            );
+        }
+
+        avatarSelection.setImageDrawable(new RoundedAvatarDrawable(squareBitmap));
+        // The confirmation image is looked up here by id, since it is not among the injected
+        // fields.
+        ImageView looksGoodImage = (ImageView) findViewById(R.id.looksGoodImage);
+        looksGoodImage.setVisibility(View.VISIBLE);
+        if(animate) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.walkthrough_bounce);
             looksGoodImage.setAnimation(anim);
             anim.start();
-            // The upload starts right away with saveUser false, so a later tap on next usually
-            // only has to save the name.
-            beginPhotoUpload(false);
-
-
-        } else if(requestCode == RESULT_CAPTURE_CAMERA && cameraImageUri != null) {
-            // A cancelled capture leaves its media store entry empty, so that entry is removed.
-            getContentResolver().delete(cameraImageUri, null, null);
         }
     }
 
